This task can hide the loading view (mode 4) and the overlay (any other mode), but it cannot show either of them again. So when a new video starts loading, or the overlay has to come back, callers must touch the binding directly instead of posting a task like every other UI action here. I would like the same modes to optionally apply a chosen visibility. Existing calls must keep hiding with GONE exactly as they do today, and an invalid visibility value should be rejected when the task is built, not later.

Today the task carries only a mode and an activity. Mode 4 calls `playerBinding.loadingView.setVisibility(View.GONE)`. The default branch, taken by every mode other than 0 to 4, calls `playerBinding.overlay.setVisibility(View.GONE)`. Both visibility actions are fixed to GONE. The asymmetry is easy to see: the class can tear these views down, but nothing built on it can bring them back. A caller that wants the loading spinner again for the next item has to reach into `activity.binding` itself, and that skips the binding checks this class already does.

The cause is simply that the constructor has no place to say which visibility is wanted. Adding new mode numbers for "show loading" and "show overlay" is tempting, but it would not be safe. The default branch catches every value above 4, so a caller that passes 5 or 6 today to hide the overlay would suddenly get different behaviour. The mode numbering is effectively closed. So I keep the modes as they are and add a visibility parameter instead.

The plan is to add a public final `visibility` field next to `mode` and `activity`, and a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with `View.GONE`, so `new PlayerActivityTask(a, 4)` still hides the loading view and `new PlayerActivityTask(a, 9)` still hides the overlay. Field assignment order does not matter here because all fields are final and set in one constructor. The field is public and final to match the existing `mode` and `activity` fields rather than introduce a different style.

Validation belongs in the new constructor. `View.setVisibility` accepts an int, and a stray value, say a mode number passed by mistake in the wrong argument position, would otherwise reach the view at run time on the main thread, far from the caller that made the mistake. I accept exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and otherwise throw `IllegalArgumentException` with the bad value in the message. The check runs for every mode, even modes 0 to 3 that ignore the value. This keeps the rule simple, and a bogus visibility is a caller bug whatever the mode. I note in the constructor comment that other modes ignore the value, so nobody expects mode 1 to change anything's visibility.

In `run()` the existing style copies fields into locals at the top (`int mode = this.mode; PlayerActivity activity = this.activity;`). I add `int visibility = this.visibility;` the same way, and the two branches use it. The branches keep their binding null checks and `throwUninitializedPropertyAccessException("binding")` calls unchanged. Showing a view before `binding` is assigned fails the same way hiding one does.

Two comments become wrong and need mending. The header says mode 4 "hides loadingView" and any other value "hides overlay". It now needs to say those modes set the visibility, with GONE by default. The inline comments in both branches say the view is set to GONE so it stops taking layout space. That stays true for the default but is no longer the only outcome. I reword them to say GONE is the default and that a task built with VISIBLE shows the view again.

Concrete values help here. With the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8, take `new PlayerActivityTask(a, 4)`. Today it sets loadingView to 8. After the change it delegates with GONE, so `visibility` is 8 and loadingView is set to 8, the same as before. `new PlayerActivityTask(a, 4, View.VISIBLE)` cannot be written today. After the change it sets loadingView to 0, so the spinner reappears and takes layout space again. `new PlayerActivityTask(a, 7, 99)` throws `IllegalArgumentException("Unknown visibility: 99")` at construction and never touches the overlay.

Edge cases: INVISIBLE is allowed on purpose. It lets a caller hide the overlay while keeping the layout stable, which the current GONE-only code cannot do. Modes 0 to 3 behave exactly as before. Their branches are untouched, and the new value is used only in mode 4 and the default. The task still implements `Runnable` with the same `run()` signature, so anything posting it to a handler or `runOnUiThread` is unaffected.

A test should pin down several things. The two-argument constructor yields `visibility == View.GONE`. Mode 4 and an out-of-range mode such as 5 both apply the stored visibility to the right view. VISIBLE and INVISIBLE pass through unchanged. Any value outside the three constants throws at construction, including for mode 0. It is also worth checking that an unset binding still throws the uninitialized-property exception in the show case, not only the hide case.

@@ -1,10 +1,11 @@
 /*
  * Runs one UI or cleanup action on a PlayerActivity, chosen by mode. Mode 0 shuts down the
  * engine's executor and releases its session. Mode 1 focuses focusView, and mode 2 moves playback
- * to the background service. Mode 3 re-lays out and redraws playerView, mode 4 hides loadingView,
- * and any other value hides overlay. The binding-based modes throw
- * UninitializedPropertyAccessException if activity.binding is not yet set, so they must run after
- * it is assigned.
+ * to the background service. Mode 3 re-lays out and redraws playerView, mode 4 sets the visibility
+ * of loadingView, and any other value sets the visibility of overlay. Both visibility modes apply
+ * View.GONE unless another visibility is passed to the constructor, so the same task can also show
+ * either view again. The binding-based modes throw UninitializedPropertyAccessException if
+ * activity.binding is not yet set, so they must run after it is assigned.
  */
 package app.media;
 
@@ -22,16 +23,31 @@
 public final class PlayerActivityTask implements Runnable {
     public final int mode;
     public final PlayerActivity activity;
+    public final int visibility;
 
     public PlayerActivityTask(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, View.GONE);
+    }
+
+    /*
+     * Creates a task whose visibility modes (4 and the default) apply the given visibility instead
+     * of View.GONE. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; the other modes
+     * ignore the value.
+     */
+    public PlayerActivityTask(PlayerActivity playerActivity, int i, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         this.mode = i;
         this.activity = playerActivity;
+        this.visibility = visibility;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         PlayerActivity activity = this.activity;
+        int visibility = this.visibility;
         switch (mode) {
             case 0:
                 {
@@ -99,8 +115,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // GONE, not INVISIBLE, so the loading view also stops taking layout space.
-                    playerBinding.loadingView.setVisibility(View.GONE);
+                    // GONE by default, not INVISIBLE, so the loading view also stops taking layout
+                    // space; a task built with View.VISIBLE shows it again.
+                    playerBinding.loadingView.setVisibility(visibility);
                     return;
                 }
             default:
@@ -110,8 +127,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Also View.GONE, removing the overlay from layout.
-                    playerBinding.overlay.setVisibility(View.GONE);
+                    // Also View.GONE by default, removing the overlay from layout; a task built
+                    // with View.VISIBLE or View.INVISIBLE applies that instead.
+                    playerBinding.overlay.setVisibility(visibility);
                     return;
                 }
         }
